A timer event can currently hold a time date and a time cycle at the same time. Once one has been set, setting the other leaves the first in place. The model then describes a timer that fires both at a fixed moment and on a repeating schedule, which a BPMN timer cannot mean. Code that reads the timer has to guess which definition wins.

Setting a non-null time date should drop any time cycle, and setting a non-null time cycle should drop any time date. Listeners should be told about the value that is dropped, so editors and views stay consistent.

Today the two setters are independent. `setTimeDate` captures the old expression, stores the new one, and emits a single `Notification.SET` for `TIMER__TIME_DATE`. `setTimeCycle` does the same for `TIMER__TIME_CYCLE`. Neither setter looks at the other field, so nothing stops both from being non-null. `eIsSet` reports each field by a plain null check, so after both setters have run it answers true for both features. A serializer or an editor that walks the set features will therefore see a timer carrying two contradictory definitions.

Here is a concrete case. Suppose the timer already holds a cycle expression C and someone calls `setTimeDate(D)`. Afterwards `timeDate` is D, `timeCycle` is still C, and `eIsSet` is true for both features. Only one notification goes out, for TIME_DATE with old null and new D. A property view listening to the timer has no reason to refresh the cycle field, and the cycle stays visible next to the date.

What I want is that a non-null value for one feature clears the other. That makes the timer always describe exactly one kind of trigger. In the same example, after the change `timeCycle` is null and `timeDate` is D. Two notifications go out. The first is for TIME_CYCLE with old C and new null. The second is for TIME_DATE with old null and new D. `eIsSet` is then false for the cycle and true for the date. The symmetric case works the same way: `setTimeCycle(C)` on a timer holding date D leaves only C and reports the date as dropped.

I put the rule in the setters rather than somewhere else for a reason. `eSet` dispatches to `setTimeDate` and `setTimeCycle`, and loaders and generic editors probably go through `eSet`. With the rule in the setters, every normal write path gets the behaviour from one place. Doing it in `eSet` alone would miss direct calls through the `Timer` interface. Rejecting the second value with an exception was another option. That would break existing code that switches a timer from a date to a cycle by just setting the new value. Replacing the value keeps those callers working and makes the switch clean.

The clearing lives in two small private helpers, `clearTimeCycle` and `clearTimeDate`, so each setter stays short. Each helper returns early when its field is already null, so no spurious notification is sent. Otherwise it nulls the field and emits a `Notification.SET` with the old value and null, guarded by `eNotificationRequired()` like the existing code. I use SET rather than UNSET because `eUnset` in this class already clears a feature by calling the setter with null, which produces a SET. Listeners therefore already see SET-to-null as the way a timer value disappears.

Ordering matters. I clear the other feature before assigning the new value. A listener reacting to the first notification then sees a timer with neither value set, which is a legitimate state. If I assigned first, the listener would briefly see the exact state this change is meant to rule out, with both features set. The second notification then carries the assignment exactly as before, so listeners that only care about the feature they set still get the same notification with the same old and new values.

Null deserves care. `setTimeDate(null)` must not touch the cycle. Clearing the date says nothing about the cycle, and `eUnset` relies on the setter with null to clear a single feature. So the helper is only called when the new value is non-null. Setting the same expression again, for example `setTimeDate(D)` while the date is already D and the cycle is null, behaves as today: the helper returns early and only the usual SET is emitted. Proxy resolution in `getTimeDate` and `getTimeCycle` writes the fields directly and only replaces a proxy with its target, so it cannot create a second definition and needs no change.

There is one consequence for data. A saved document that somehow contains both a date and a cycle would, on load, probably end up keeping only whichever one the loader sets last, since the loader presumably goes through `eSet`. That seems the right outcome for an invalid document, but it is a visible difference. I describe it in the class comment rather than hide it. The constructor is unaffected: it starts with both fields null and only sets `eventDetailType`. The factory that creates timers with `new TimerImpl()` keeps working unchanged.

For documentation, the class comment gains a paragraph stating the rule. The field comments for `timeDate` and `timeCycle` mention that each is never set together with the other, so someone reading the fields does not assume they can coexist. No new imports are needed, because `ENotificationImpl`, `Notification` and `BpmnPackage` are already used here.

A test should pin down several cases. Setting a cycle and then a date leaves the cycle null and `eIsSet(TIMER__TIME_CYCLE)` false. The adapter receives exactly two notifications, cycle first with old C and new null, then date with old null and new D. The mirror case, date then cycle, works the same way. Setting a date to null leaves an existing cycle alone and emits one notification. Setting a date while no cycle is present emits one notification only. `eSet` with either feature ID obeys the same rule as the direct setters.

@@ -21,12 +21,18 @@
  *   <li>{@link bpmn.impl.TimerImpl#getTimeDate <em>Time Date</em>}</li>
  *   <li>{@link bpmn.impl.TimerImpl#getTimeCycle <em>Time Cycle</em>}</li>
  * </ul>
+ * <p>
+ * A timer fires either at a fixed date or on a cycle, never both: setting a
+ * non-null time date clears the time cycle, and setting a non-null time cycle
+ * clears the time date. Listeners are notified of the cleared value first.
+ * </p>
  *
  * @generated
  */
 public class TimerImpl extends EventDetailImpl implements Timer {
 	/**
 	 * The cached value of the '{@link #getTimeDate() <em>Time Date</em>}' reference.
+	 * Never set together with {@link #timeCycle}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @see #getTimeDate()
@@ -37,6 +43,7 @@
 
 	/**
 	 * The cached value of the '{@link #getTimeCycle() <em>Time Cycle</em>}' reference.
+	 * Never set together with {@link #timeDate}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @see #getTimeCycle()
@@ -72,6 +79,8 @@
 	}
 
 	public void setTimeDate(TimeDateExpression newTimeDate) {
+		if (newTimeDate != null)
+			clearTimeCycle();
 		TimeDateExpression oldTimeDate = timeDate;
 		timeDate = newTimeDate;
 		if (eNotificationRequired())
@@ -95,10 +104,38 @@
 	}
 
 	public void setTimeCycle(TimeDateExpression newTimeCycle) {
+		if (newTimeCycle != null)
+			clearTimeDate();
 		TimeDateExpression oldTimeCycle = timeCycle;
 		timeCycle = newTimeCycle;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BpmnPackage.TIMER__TIME_CYCLE, oldTimeCycle, timeCycle));
+	}
+
+	/**
+	 * Drops the time cycle, if any, before a time date is set, so that the
+	 * timer never holds both definitions. Listeners receive a SET to null.
+	 */
+	private void clearTimeCycle() {
+		if (timeCycle == null)
+			return;
+		TimeDateExpression oldTimeCycle = timeCycle;
+		timeCycle = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BpmnPackage.TIMER__TIME_CYCLE, oldTimeCycle, null));
+	}
+
+	/**
+	 * Drops the time date, if any, before a time cycle is set, so that the
+	 * timer never holds both definitions. Listeners receive a SET to null.
+	 */
+	private void clearTimeDate() {
+		if (timeDate == null)
+			return;
+		TimeDateExpression oldTimeDate = timeDate;
+		timeDate = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BpmnPackage.TIMER__TIME_DATE, oldTimeDate, null));
 	}
 
 	@Override
